The title field (case 6), the description field (case 7) and the home hero box (case 17) each repeat by hand the same sequence that opens a layout node and writes its properties. Cases 6 and 7 also repeat the same heading and the same length counter that closes the column. A comment already has to warn that the order must match in three places, and that is easy to break. The node-opening sequence and the shared column parts should each be defined once. What is drawn, in what order, and with which arguments must not change.

Cases 6, 7 and 17 of g each open a layout node by hand, in the same way. Each reads composerImpl.T and folds it into an int compound key. Each takes the composition locals from l() and materializes its modifier with h3.a_2.c. Each calls b0, then either k(nodeFactory) or l0 depending on S. Then come four F calls and one B call in a fixed order: measure policy, locals, compound key, B, materialized modifier. Case 6 carries a comment saying this order is fixed and that the same sequence repeats in cases 7 and 17. That comment is the weakness. The rule lives in three copies, and only a comment keeps them matching. A change to one copy, such as reordering the F calls or forgetting the l0 branch, would not show up in the other two.

Cases 6 and 7 share more than the node setup. Both build the column arrangement with s1.g_2.g(6) and alignment h3.b_2.n. Both draw a heading with the same size, weight and flags, 1597446, 0 and 262062. Both end by drawing the length counter from state with countWithSuffix and then calling p(true). The only differences are the heading text, the ValueUpdater tag, the options passed to o2.r1_2.a, and the suffix, "/120" in case 6 and "/3000" in case 7.

I plan three private helpers. The first is a static openLayoutNode. It takes the composer impl, the composer, a measure policy and a modifier, and runs the key fold, l(), h3.a_2.c, b0 with the S branch, and the five property writes in the current order. The second is a static openLabeledFieldColumn. It builds the arrangement and the column measure policy, opens the node with Companion as the modifier, and draws the heading. The third is an instance method closeFieldColumnWithCounter. It draws the counter from the current state value and the given suffix, then calls p(true). After that, case 6 and case 7 each open the column, read their String, build the field, and close with their own suffix. Case 17 builds its padded modifier and box measure policy and passes both to openLayoutNode.

I leave the o2.r1_2.a call inside each case instead of moving it into a helper. The two calls differ in several positional arguments and in the style object, ProfileComposables.FooterStyle against BadgeStyle2. I would have to declare a parameter for that style, and this file never names its type. With the call left inline, each case keeps its field options where they are easy to read. The helpers cover only what is really identical. I also leave the remember-or-create blocks for the ValueUpdater alone. They look similar in cases 1, 4, 6 and 7, but they have nothing to do with node emission, and merging them is a separate concern.

Types need care. Case 17's policy is an f4.w0_2, and cases 6 and 7 use an s1.u_2 from s1.s_2.a. I type the helper parameter as f4.w0_2. The column policy is probably a measure policy of that type, so passing it should compile. This still has to be checked against the s1 package. The modifier parameter is an h3.s_2. Case 17 already passes an h3.s_2 to h3.a_2.c, and cases 6 and 7 pass h3.s_2.Companion, which is the same value they passed before through their local. In cases 6 and 7 the fieldModifier line used the modifierCompanion local, which no longer exists, so it now passes h3.s_2.Companion directly. That is the same object.

Order is the main risk, because Compose records calls in sequence. In case 17 the measure policy comes from s1.m_2.d before T is read, and the caller still computes it before calling openLayoutNode, so nothing moves. In cases 6 and 7, s1.s_2.a is a composable call that takes the composer. It now runs inside openLabeledFieldColumn, still before openLayoutNode reads T, which matches the current order. The heading is drawn after the five property writes, as it is now. The String read, the text style lookup, the remembered ValueUpdater and the field follow in the same order as before. Then the counter, then p(true).

The counter reads state.getValue() inside the helper, at the same point in the draw as the inline code did. So the comment's promise still holds: the length matches the text given to the field in the same draw. With a seven-character title, case 6 passes 7 and "/120" to countWithSuffix today, and after the change it passes 7 and "/120" through closeFieldColumnWithCounter. With a 250-character description, case 7 passes 250 and "/3000" both before and after.

The key fold moves unchanged into openLayoutNode, with its comment. For T = 0x0000000100000002 the XOR of the value with itself shifted right by 32 gives 0x0000000100000003, and the int cast gives 3. The helper produces that same value and writes it through the same F call with h4.g_2.g, so the compound key each node receives is unchanged.

The heading flags deserve a moment. The heading call passes 1597446, and its low bits mark the text argument as static. The text is now a helper parameter and not a literal at the call site. In practice it is still a constant, because both callers pass a literal, so keeping the same flag value keeps behaviour identical.

Several comments need care. The file header gets one sentence saying the layout cases share the node-opening helper. The case 6 comments about b0 and the fixed order of five calls move onto the helper, where the rule now lives. The case 7 comment that says only the label, tag, field options and suffix differ stays true, and I point it at the shared column helper. The case 6 comment on the field options, width 1.0F, corner shape 15, FooterStyle and true against case 7's false, is still accurate and stays. The case 17 remark that the padded modifier is used for the box and passed to h3.a_2.c stays true through the helper. The case 16 note that cases 6 and 7 read the s colour for their counters is still true, now inside closeFieldColumnWithCounter.

Nothing public changes. classId and state keep their names, the constructor is the same, and g still returns Unit for every branch. Callers keep working as they do today: the scan screen factory builds classId 6 and 7 over String states, and other screens use classId 0, 1, 5, 9 through 12, 16 and 18. No case that reads state changes which type it casts to.

A test should drive g with classId 6 and then 7 against a recording composer. It should check that the sequence of composer calls is the same as before: b0, then k or l0 depending on S, then the five property writes in order, the heading, the field, the counter text, and one p(true). It should also pin the counter text for a known string length with each suffix.

A second test should cover classId 17. It should check that HomeHero is drawn after the node is opened and before p(true), and that the compound key written for a given T equals the folded value. A check with S set both ways would show that the helper keeps the k and l0 branches.

@@ -4,8 +4,9 @@
  * from state depends on the case: account, ticket, login, guest, comment, home or person UI
  * states, a String, or a Number. Most cases take their receiver, composer and change flags, check
  * the flags with composerImpl.O, and either draw their content or call R. Some cases build nested
- * content over the same state, such as case 5 creating an instance with classId 4. Every path ends
- * with break, so g always returns Unit.INSTANCE.
+ * content over the same state, such as case 5 creating an instance with classId 4. The layout cases
+ * 6, 7 and 17 open their node through one shared helper, so the order in which node properties are
+ * written is defined once. Every path ends with break, so g always returns Unit.INSTANCE.
  */
 package app.ui4;
 
@@ -44,6 +45,62 @@
     public AccountScreenContent2(int classId, r2.x0_2 state) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node and writes its properties. The caller must compute measurePolicy before
+     * this runs, and must close the node with exactly one p(true) after drawing its children.
+     */
+    private static void openLayoutNode(r2.g0_2 composerImpl, r2.k_2 composer, f4.w0_2 measurePolicy,
+            h3.s_2 modifier) {
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit key into an int by XORing the high half into the low half;
+        // the shift binds tighter than ^. For example, T = 0x0000000100000002 gives
+        // 0x0000000100000003, which casts to 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        r2.o1_2 compositionLocals = composerImpl.l();
+        h3.s_2 materialized = h3.a_2.c(modifier, composer);
+        h4.f_2 nodeFactory = h4.g_2.b;
+        // After b0, k(nodeFactory) runs when S is true, and l0 runs otherwise.
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        // These five calls run in a fixed order on every draw: measure policy, locals,
+        // compound key, the B call, then the materialized modifier.
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, compositionLocals, composer);
+        Integer compoundKeyValue = compoundKey;
+        r2.q_2.F(h4.g_2.g, compoundKeyValue, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Opens the column used by the title and description fields, with spacing 6 and alignment
+     * h3.b_2.n, and draws the fixed heading above the field. Close it with
+     * closeFieldColumnWithCounter.
+     */
+    private static void openLabeledFieldColumn(r2.g0_2 composerImpl, r2.k_2 composer, String heading) {
+        s1.e_2 arrangement = s1.g_2.g(6);
+        s1.u_2 measurePolicy = s1.s_2.a(arrangement, h3.b_2.n, composer, 6);
+        openLayoutNode(composerImpl, composer, measurePolicy, h3.s_2.Companion);
+        o2.v3_2.b(heading, null, 0L, pe.c2_2.a(11.5), w4.b0_2.j0, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+    }
+
+    /**
+     * Draws the length counter under a field column and closes the column with p(true). The length
+     * is read from state, which holds the field's String, so it matches the text passed to the
+     * field in the same draw.
+     */
+    private void closeFieldColumnWithCounter(r2.g0_2 composerImpl, r2.k_2 composer, String limitSuffix) {
+        o2.v3_2.b(BoolStringAppender.countWithSuffix(limitSuffix, ((String) state.getValue()).length()),
+                new s1.t0_2(h3.b_2.p), ((o2.x_2) composerImpl.j(o2.y_2.a)).s, pe.c2_2.a(8.5), null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+        composerImpl.p(true);
     }
 
     /**
@@ -216,44 +273,14 @@
                 bi.l_2.f(items, "$this$item");
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
-                    // A column is laid out with spacing 6 and alignment h3.b_2.n. The
-                    // measurePolicy built here is stored on the node below.
-                    s1.e_2 arrangement = s1.g_2.g(6);
-                    h3.p_2 modifierCompanion = h3.s_2.Companion;
-                    s1.u_2 measurePolicy = s1.s_2.a(arrangement, h3.b_2.n, composer, 6);
-                    // Emit the column node
-                    long keyHash = composerImpl.T;
-                    // Folds the 64-bit key into an int by XORing the high half into the low half;
-                    // the shift binds tighter than ^. For example, T = 0x0000000100000002 gives
-                    // 0x0000000100000003, which casts to 3.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 compositionLocals = composerImpl.l();
-                    h3.s_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    // After b0, k(nodeFactory) runs when S is true, and l0 runs otherwise. The
-                    // node set up here stays open until p(true) at the end of this case.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    // These five calls run in a fixed order on every draw: measure policy, locals,
-                    // compound key, the B call, then the materialized modifier. The same sequence
-                    // repeats in cases 7 and 17.
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, compositionLocals, composer);
-                    Integer compoundKeyValue = compoundKey;
-                    r2.q_2.F(h4.g_2.g, compoundKeyValue, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialized, composer);
-                    o2.v3_2.b("\u0639\u0646\u0648\u0627\u0646", null, 0L, pe.c2_2.a(11.5), w4.b0_2.j0, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    // Opens the shared field column and draws its heading. The node stays open
+                    // until closeFieldColumnWithCounter at the end of this case.
+                    openLabeledFieldColumn(composerImpl, composer, "\u0639\u0646\u0648\u0627\u0646");
                     // In this case state holds a String, which is the title text. The same value
                     // feeds the field and the length counter below.
                     String title = (String) state.getValue();
                     s4.w0_2 textStyle = ((o2.z3_2) composerImpl.j(o2.a4_2.a)).j;
-                    h3.s_2 fieldModifier = s1.x1_2.d(modifierCompanion, 1.0F);
+                    h3.s_2 fieldModifier = s1.x1_2.d(h3.s_2.Companion, 1.0F);
                     a2.d_2 shape = a2.e_2.a(15);
                     boolean stateChanged = composerImpl.f(state);
                     Object onValueChange = composerImpl.L();
@@ -269,14 +296,9 @@
                             ProfileComposables.FooterStyle, null, false, null, null, null, true, 0, 0, shape, null,
                             composer, 12583296, 12582912, 6160216);
                     // The counter gets the current title length and the suffix "/120". A
-                    // 7-character title passes 7 with "/120". The value is read from state again,
-                    // so it matches the text passed to the field in the same draw.
-                    o2.v3_2.b(BoolStringAppender.countWithSuffix("/120", ((String) state.getValue()).length()),
-                            new s1.t0_2(h3.b_2.p), ((o2.x_2) composerImpl.j(o2.y_2.a)).s, pe.c2_2.a(8.5), null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    // Pairs with the b0 call that opened the column. Nothing else is added to that
-                    // node after this line.
-                    composerImpl.p(true);
+                    // 7-character title passes 7 with "/120". This also closes the column, and
+                    // nothing else is added to that node afterwards.
+                    closeFieldColumnWithCounter(composerImpl, composer, "/120");
                 } else {
                     composerImpl.R();
                 }
@@ -289,36 +311,14 @@
                 bi.l_2.f(items, "$this$item");
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Follows the same column setup as case 6. Only the label, the ValueUpdater
+                    // Uses the same field column as case 6. Only the label, the ValueUpdater
                     // tag, the field options and the counter suffix differ.
-                    s1.e_2 arrangement = s1.g_2.g(6);
-                    h3.p_2 modifierCompanion = h3.s_2.Companion;
-                    s1.u_2 measurePolicy = s1.s_2.a(arrangement, h3.b_2.n, composer, 6);
-                    // Emit the column node
-                    long keyHash = composerImpl.T;
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 compositionLocals = composerImpl.l();
-                    h3.s_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, compositionLocals, composer);
-                    Integer compoundKeyValue = compoundKey;
-                    r2.q_2.F(h4.g_2.g, compoundKeyValue, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialized, composer);
-                    o2.v3_2.b("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", null, 0L, pe.c2_2.a(11.5), w4.b0_2.j0, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    openLabeledFieldColumn(composerImpl, composer, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a");
                     // state holds the description String here. The label above is a fixed heading
                     // drawn before the field.
                     String description = (String) state.getValue();
                     s4.w0_2 textStyle = ((o2.z3_2) composerImpl.j(o2.a4_2.a)).j;
-                    h3.s_2 fieldModifier = s1.x1_2.d(modifierCompanion, 1.0F);
+                    h3.s_2 fieldModifier = s1.x1_2.d(h3.s_2.Companion, 1.0F);
                     a2.d_2 shape = a2.e_2.a(15);
                     boolean stateChanged = composerImpl.f(state);
                     Object onValueChange = composerImpl.L();
@@ -335,10 +335,7 @@
                             ProfileComposables.BadgeStyle2, null, false, null, null, null, false, 10, 7, shape, null,
                             composer, 12583296, 905969664, 5504856);
                     // Shows the description length with "/3000". A 250-character text passes 250.
-                    o2.v3_2.b(BoolStringAppender.countWithSuffix("/3000", ((String) state.getValue()).length()),
-                            new s1.t0_2(h3.b_2.p), ((o2.x_2) composerImpl.j(o2.y_2.a)).s, pe.c2_2.a(8.5), null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    composerImpl.p(true);
+                    closeFieldColumnWithCounter(composerImpl, composer, "/3000");
                 } else {
                     composerImpl.R();
                 }
@@ -533,24 +530,8 @@
                     // is aligned by h3.b_2.b through s1.m_2.d.
                     h3.s_2 paddedModifier = s1.b_2.A(h3.s_2.Companion, 0.0F, 0.0F, 0.0F, 12, 7);
                     f4.w0_2 measurePolicy = s1.m_2.d(h3.b_2.b, false);
-                    // Emit the box node
-                    long keyHash = composerImpl.T;
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 compositionLocals = composerImpl.l();
-                    h3.s_2 materialized = h3.a_2.c(paddedModifier, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, compositionLocals, composer);
-                    Integer compoundKeyValue = compoundKey;
-                    r2.q_2.F(h4.g_2.g, compoundKeyValue, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialized, composer);
+                    // Emit the box node; it stays open until p(true) below.
+                    openLayoutNode(composerImpl, composer, measurePolicy, paddedModifier);
                     // Passes four fields of HomeUiState in this order: slides, genres, position
                     // and loading flag. Each field is read through its own getValue call.
                     HomeSectionsKt.HomeHero(((HomeUiState) state.getValue()).heroSlides,
